The FIB-4 logic can only score one set of lab values against one fixed age. The method meant for a score history per date just returns an empty map, so no history can be computed. Patients have GOT, GPT and platelet values on many dates. The score and its risk level depend on the patient's age on each of those dates, and the lower cutpoint moves at 65. Given the birth date and the three lab series keyed by date, the logic should produce a score and a risk level for every date. Nothing should change for existing single-value callers.

Today `calculateFibScore` takes an age in whole years and three lab values and returns the score rounded to four decimals. It returns 0 when any value is -1 or lower, and `determineScoreLevel` turns 0 into `NOT_CALCULATED`. `determineScoreLevel` compares the score against cutpoints that depend on age: 1.31 below 65, 2 from 65 on, and 3.25 as the upper limit. The only method that deals with several dates, `calculateAllScores()`, builds a `TreeMap<Date, Double>` and returns it empty. Its own javadoc says exactly that. The history feature the return type promises does not exist.

A history needs more than looping over `calculateFibScore`. The age is an input to both the formula and the level. It has to be the age on the measurement date, not the age today. A value measured at 64 that is later scored as if the patient were 65 changes both numbers. So each date needs its own age, worked out from a birth date, and each date's level needs that same age.

I keep the existing no-argument `calculateAllScores()` exactly as it is, because code elsewhere may call it and get an empty map. The new overload takes the birth date and the three series as `TreeMap<Date, Double>`, one per parameter, and starts from `calculateAllScores()` so the empty map remains the base case. I considered making callers pass a precomputed age per date. That pushes the age rule out to every caller, and it is exactly what goes wrong when a panel simply passes `getAge()`. Computing it here keeps one rule.

The age is computed by a new public helper that takes the birth date and a reference date. It uses `Calendar` from the standard library, which fits the `java.util.Date` API the file already uses. It subtracts the years, then subtracts one more if the reference date falls before the birthday in that year: an earlier month, or the same month with an earlier day. A patient born on 29 February is treated as still 64 on 28 February of a non-leap year and 65 from 1 March. That matches the usual "birthday not yet reached" rule. Both dates are read in the same default time zone, so the comparison is consistent.

Deciding which dates get a score is the main design question. I take the union of the dates of all three series, sorted by a `TreeSet`. When a series has no entry on a date, I pass -1, which is the same code the comment in `calculateFibScore` already names for "no entry on that date". That date then gets score 0 and, through the level mapping, `NOT_CALCULATED`. The other option is to keep only dates where all three values exist. That would silently hide that a lab value was taken without its partners. Keeping those dates with score 0 reuses the convention the file already has and shows the gap in the history.

The -2 parse error code passes through unchanged, because it already sits in the series as a value, and it also ends in score 0. The series probably never hold `null`, since the lab source delivers -1 or -2 codes instead. `getOrDefault` only covers absent keys, so a stored `null` would still fail on unboxing. I leave that as an undocumented expectation and add no null guard.

For the levels I add `determineAllScoreLevels`. It takes the score map and the birth date and returns a `TreeMap<Date, ScoreLevel>`. For each entry it computes the age on that date again and calls the existing `determineScoreLevel`. I compute the age a second time instead of passing ages along, so a caller can hand in any score map and the cutpoint still follows the measurement date. The computation is cheap.

Take a patient born on 15 June 1959 with GOT 40, GPT 25 and platelets 200 on both 1 March 2024 and 1 July 2024. If you call `calculateFibScore` directly with today's age of 65 for both dates, each gives 65 × 40 / (200 × 5) = 2.6, which is `MEDIUM65` twice. Under the new method the March date uses age 64: 64 × 40 / 1000 = 2.56, and since 64 is below 65 and 2.56 lies between 1.31 and 3.25, the level is `MEDIUM`. The July date uses age 65, gives 2.6 and `MEDIUM65`. So the two dates get different scores and different levels.

A second case shows the missing-value path. Suppose GOT and platelets have an entry on 2 May 2024 but GPT does not. Today there is no way to ask for that date at all. Under the new method the date appears with GPT treated as -1, so the score is 0 and the level is `NOT_CALCULATED`. That is what the existing test already asserts for a single -1 value.

The other changes follow from this. I add imports for `Calendar`, `Map` (for `Map.Entry` in the level loop) and `TreeSet`. I extend the class javadoc by one sentence so it mentions the per-date history, and I write javadoc in the file's mixed style: German prose with the existing English method naming. `calculateFibScore`, `determineScoreLevel` and the no-argument `calculateAllScores` keep their signatures and results, so the existing calls that pass an age of 60 and fixed values behave exactly as before. Division by a platelet or GPT value of 0 is untouched. That is a separate question about the formula, not about building a history.

Tests should pin down the age helper around a birthday: the day before, the day itself, and 28 February for a 29 February birth. They should check that a history crossing the 65th birthday gives `MEDIUM` before and `MEDIUM65` after for the values above. They should check that dates missing one parameter appear with 0 and `NOT_CALCULATED`, and that the result maps are sorted by date. One more test should confirm that `calculateAllScores()` without arguments still returns an empty map.

@@ -2,11 +2,16 @@
 
 import de.dalredor.EVAClient.module.fibvier.util.ScoreLevel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Klasse für die Berechnung der FIB-4-Scores.
+ * Neben Einzelwerten kann ein Verlauf je Datum berechnet werden, wobei das
+ * Alter des Patienten am jeweiligen Datum verwendet wird.
  */
 public interface FibScoreRechner {
 
@@ -38,6 +43,29 @@
         }
         return score;
 
+    }
+
+    /**
+     * Berechnet das Alter des Patienten in vollen Jahren an einem Stichtag.
+     *
+     * @param geburtsdatum des Patienten
+     * @param stichtag Datum, an dem das Alter bestimmt wird
+     * @return Alter in vollen Jahren am Stichtag
+     */
+    public static int calculateAlterInJahren(Date geburtsdatum, Date stichtag) {
+        Calendar geburt = Calendar.getInstance();
+        geburt.setTime(geburtsdatum);
+        Calendar tag = Calendar.getInstance();
+        tag.setTime(stichtag);
+
+        int alter = tag.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+        // Geburtstag im Jahr des Stichtags noch nicht erreicht
+        if (tag.get(Calendar.MONTH) < geburt.get(Calendar.MONTH)
+                || (tag.get(Calendar.MONTH) == geburt.get(Calendar.MONTH)
+                && tag.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH))) {
+            alter--;
+        }
+        return alter;
     }
 
     /**
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Bestimmt für jeden Score des Verlaufs das ScoreLevel anhand des Alters
+     * des Patienten am jeweiligen Datum.
+     *
+     * @param allScores FIB-4-Scores je Datum
+     * @param geburtsdatum des Patienten
+     * @return nach Datum sortierte ScoreLevel
+     */
+    public static TreeMap<Date, ScoreLevel> determineAllScoreLevels(TreeMap<Date, Double> allScores, Date geburtsdatum) {
+
+        TreeMap<Date, ScoreLevel> allLevels = new TreeMap<>();
+        for (Map.Entry<Date, Double> eintrag : allScores.entrySet()) {
+            int alterInJahren = calculateAlterInJahren(geburtsdatum, eintrag.getKey());
+            allLevels.put(eintrag.getKey(), determineScoreLevel(eintrag.getValue(), alterInJahren));
+        }
+        return allLevels;
+    }
+
+    /**
      * Liefert eine leere Map für FIB-Scores je Datum.
      *
      */
@@ -106,4 +152,36 @@
 
         return allScores;
     }
+
+    /**
+     * Berechnet den FIB-4-Score für jedes Datum, an dem mindestens einer der
+     * drei Laborparameter erhoben wurde. Das Alter wird je Datum aus dem
+     * Geburtsdatum bestimmt. Fehlt an einem Datum ein Wert, wird er wie -1
+     * behandelt und der Score für dieses Datum ist 0.
+     *
+     * @param geburtsdatum des Patienten
+     * @param got erhobene Werte je Datum
+     * @param gpt erhobene Werte je Datum
+     * @param thromb erhobene Werte je Datum
+     * @return nach Datum sortierte FIB-4-Scores
+     */
+    public static TreeMap<Date, Double> calculateAllScores(Date geburtsdatum, TreeMap<Date, Double> got,
+            TreeMap<Date, Double> gpt, TreeMap<Date, Double> thromb) {
+
+        TreeMap<Date, Double> allScores = calculateAllScores();
+
+        TreeSet<Date> alleDaten = new TreeSet<>();
+        alleDaten.addAll(got.keySet());
+        alleDaten.addAll(gpt.keySet());
+        alleDaten.addAll(thromb.keySet());
+
+        for (Date datum : alleDaten) {
+            int alterInJahren = calculateAlterInJahren(geburtsdatum, datum);
+            double score = calculateFibScore(alterInJahren, got.getOrDefault(datum, -1.0),
+                    gpt.getOrDefault(datum, -1.0), thromb.getOrDefault(datum, -1.0));
+            allScores.put(datum, score);
+        }
+
+        return allScores;
+    }
 }
